The device scan screen always stops an LE scan five seconds after the user pulls the list. That is too short for peripherals that advertise slowly, and longer than needed on screens that only want a quick look, yet nothing that opens the screen can ask for a different length. Callers should be able to pass a scan length in milliseconds when they start the screen. Missing or non-positive values should keep today's five seconds, and values outside a sane range should be pulled back into it. Screens that open it the plain way must behave exactly as now.

Right now the timeout in setScanning is the literal 5000 handed to scanHandler.postDelayed. Each pull-to-refresh calls setScanning(true). That cancels any pending scanTimeoutTask, posts a new one, and the new task calls setScanning(false) and finishRefreshing when it fires. So every scan lasts exactly five seconds unless another call to setScanning comes first. The class header comment and two comments inside setScanning state that five-second figure outright.

The problem is that the figure belongs to this screen and not to whoever opens it. Some bands advertise at long intervals and need more than five seconds to show up reliably. Other flows only want a short refresh. The screen is started with new Intent(this, DevScanActivity.class) and no extras, so the intent is the natural channel for an option. That call has to keep working and keep getting five seconds.

I am going to read an int extra, in milliseconds, from the starting intent. The extra key is public, EXTRA_SCAN_DURATION, so other activities can set it directly. I am also adding a static newIntent(Context, int) helper so callers do not have to spell the key themselves. The value is resolved once in onCreate into a scanDuration field, and postDelayed uses that field in place of the literal. I resolve it before scanHandler is created. That keeps the existing comment true: everything setScanning(true) needs exists once onCreate has run. The field also starts at DEFAULT_SCAN_DURATION, so a scan can never post a zero delay even if something reaches setScanning earlier.

I considered storing the duration through PreferenceStore, the way the saved address is stored. That would turn a per-launch option into a persistent setting that every later launch inherits, and nothing in this screen lets the user edit it. A setting that can only be written by code is worse than an extra that the opener controls. I also considered reading the extra inside setScanning on every pull. That reads the intent repeatedly for no gain, and it spreads the validation into the scanning path.

Validation lives in one private method, readScanDuration. A null intent, a missing extra, or a value of zero or less all give DEFAULT_SCAN_DURATION, which is 5000. I treat non-positive as "no preference" rather than clamping it to the minimum, because a caller passing 0 most likely means "use the default". A value below MIN_SCAN_DURATION (1000) is raised to 1000, and one above MAX_SCAN_DURATION (30000) is lowered to 30000. The lower bound stops a scan that closes the header before any result can arrive. The upper bound keeps a forgotten long value from leaving the radio scanning for minutes, since the scan keeps running until the timeout.

Some example values. A plain intent, as the existing opener sends, gives 5000, so the timeout task fires 5000 ms after the pull, exactly as today. newIntent(ctx, 10000) gives a ten-second scan. newIntent(ctx, 500) gives 1000, 60000 gives 30000, and both 0 and -1 give 5000. Under the present code all of these produce 5000, because the extra is ignored.

A caller might put the extra as a long instead of an int. getIntExtra then probably returns the supplied default, because Bundle catches the type mismatch internally. That lands on 5000, which is the safe outcome. The javadoc on the key says the value is an int in milliseconds, so the helper's signature and the documentation agree.

If the activity is ever reused with a new intent, for example under a singleTop launch mode, onCreate does not run again and the new duration would be ignored. To cover that I am overriding onNewIntent. It calls setIntent so getIntent stays current, and it re-resolves scanDuration. The new value applies from the next pull. A scan already in progress keeps the timeout it was posted with, which is consistent with how setScanning always cancels and reposts only on its own calls. I do not restart the scan there, because that would change what the user sees just because an intent arrived.

Several comments become false and need mending. The header comment says the posted task stops the scan after five seconds. It should now say it stops after the scan duration, five seconds unless the opening intent asks otherwise within bounds. Inside setScanning, "restarts the five-second window" becomes a scan-duration window. The comment over postDelayed names 5000 ms and now has to name scanDuration and keep 5000 as the default.

Nothing else in the flow changes. The permission check, the startLeScan guards, the message sent to messageHandler, and the finishRefreshing call in the timeout task stay as they are. The constructor taking this activity for the scan callback is untouched. The existing test drives onRequestPermissionsResult with request code 0 and does not touch the timeout, so it keeps passing.

A test should pin down the resolution rules directly. Starting the activity with no extra should give a scanDuration of 5000. The values 10000, 500, 60000, 0 and -1 should give 10000, 1000, 30000, 5000 and 5000. newIntent should carry the value under the public key, targeted at this class. With a paused main looper, a test could also pull-refresh, advance the clock by one millisecond less than the resolved duration, check that the header is still refreshing, then advance the last millisecond and check that finishRefreshing happened. A last case should deliver a second intent through onNewIntent and check that the next pull uses the new value.

The constants MIN_SCAN_DURATION, MAX_SCAN_DURATION and DEFAULT_SCAN_DURATION are package-visible, so a test in the same package can refer to them instead of repeating the numbers. Only the key and the helper are public, because those are what other activities need.

@@ -4,7 +4,8 @@
  * then makes sure the adapter exists and is enabled, and adds the stored connected device to the
  * list if it is missing. Pulling the list calls setScanning(true), which starts an LE scan whose
  * results go to a DeviceScanCallback built from this activity; a posted task stops the scan after
- * five seconds. Tapping a disconnected row starts a connection through the service held by
+ * the scan duration, five seconds unless the opening intent asks for another length within the
+ * allowed bounds. Tapping a disconnected row starts a connection through the service held by
  * SpareActivity. The disconnect button and a GATT-disconnected broadcast both empty the list.
  */
 package com.zenvevia.belvie.ui.activities;
@@ -85,6 +86,28 @@
 	/**扫描超时任务*/
 	Runnable scanTimeoutTask;
 
+	/**
+	 * Intent extra holding the scan length in milliseconds, as an int. Missing or non-positive
+	 * values keep DEFAULT_SCAN_DURATION; other values are kept within MIN_SCAN_DURATION and
+	 * MAX_SCAN_DURATION.
+	 */
+	public static final String EXTRA_SCAN_DURATION = "com.zenvevia.belvie.extra.SCAN_DURATION";
+
+	/**默认扫描时长(毫秒)*/
+	static final int DEFAULT_SCAN_DURATION = 5000;
+
+	/**最短扫描时长(毫秒)*/
+	static final int MIN_SCAN_DURATION = 1000;
+
+	/**最长扫描时长(毫秒)*/
+	static final int MAX_SCAN_DURATION = 30000;
+
+	/**
+	 * Delay before scanTimeoutTask stops a scan; resolved from the intent in onCreate and again
+	 * in onNewIntent.
+	 */
+	private int scanDuration = DEFAULT_SCAN_DURATION;
+
 	// message handler for bluetooth interactions
 	Handler messageHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -105,7 +128,7 @@
 	@SuppressWarnings("deprecation")
 	final void setScanning(boolean scanning) {
 		// Cancels any pending timeout first, so repeated pulls don't stack timers; each call to
-		// setScanning(true) restarts the five-second window from that moment.
+		// setScanning(true) restarts the scan-duration window from that moment.
 		if (scanTimeoutTask != null && scanHandler != null) {
 			scanHandler.removeCallbacks(scanTimeoutTask);
 		}
@@ -120,9 +143,10 @@
 					}
 				}
 			};
-			// A scan started by a pull stops itself and closes the header 5000 ms later unless
-			// setScanning is called again before then.
-			scanHandler.postDelayed(scanTimeoutTask, 5000);
+			// A scan started by a pull stops itself and closes the header scanDuration ms later
+			// (5000 unless the opening intent asked for another value) unless setScanning is called
+			// again before then.
+			scanHandler.postDelayed(scanTimeoutTask, scanDuration);
 
 			Message message = new Message();
 			message.what = 1;
@@ -149,6 +173,36 @@
 				refreshableView.finishRefreshing();
 			}
 		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given scan length in milliseconds; the
+	 * value is checked the same way as one set on the extra directly.
+	 */
+	public static Intent newIntent(Context context, int scanDurationMs) {
+		Intent intent = new Intent(context, DevScanActivity.class);
+		intent.putExtra(EXTRA_SCAN_DURATION, scanDurationMs);
+		return intent;
+	}
+
+	/**读取扫描时长*/
+	private int readScanDuration(Intent intent) {
+		// No intent, no extra or a non-positive value means no preference; anything else is
+		// pulled into the allowed range.
+		if (intent == null || !intent.hasExtra(EXTRA_SCAN_DURATION)) {
+			return DEFAULT_SCAN_DURATION;
+		}
+		int requested = intent.getIntExtra(EXTRA_SCAN_DURATION, DEFAULT_SCAN_DURATION);
+		if (requested <= 0) {
+			return DEFAULT_SCAN_DURATION;
+		}
+		if (requested < MIN_SCAN_DURATION) {
+			return MIN_SCAN_DURATION;
+		}
+		if (requested > MAX_SCAN_DURATION) {
+			return MAX_SCAN_DURATION;
+		}
+		return requested;
 	}
 
 	/**扫描回调*/
@@ -376,8 +430,9 @@
 
 		setContentView(R.layout.activity_scan);
 		context = this;
-		// setScanning(true) posts its timeout on this handler, so scanning works only after
-		// onCreate has run.
+		// setScanning(true) posts its timeout on this handler, using scanDuration as the delay, so
+		// scanning works only after onCreate has run.
+		scanDuration = readScanDuration(getIntent());
 		scanHandler = new Handler();
 
 		findViews();
@@ -450,6 +505,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen takes the new scan length from the next pull on; a scan already running
+		// keeps the timeout it was posted with.
+		setIntent(intent);
+		scanDuration = readScanDuration(intent);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			finish();
